The rating dialog repeats main-thread work while it is open. Each time the user tries to save without picking stars, a complete new warning popup is built, although its title, text and button are always the same. The container's padding is also written again on every window insets pass, even when nothing has moved.

Make the repeated cases cheap without slowing down the opening of the dialog. The warning must look and behave as it does now, except that asking for it while it is already open should leave one warning on screen, not a stack.

Two pieces of this dialog run repeatedly during its life, and both do the full amount of work every time. The first is `showInvalidRatingPopup`, which opens the warning for a rating of zero. The second is the callback that `offsetUIForCutout` passes to `ViewUtils.applyInitialPadding`, which by its shape runs once per insets pass. Both run on the main thread, so any work they repeat competes with drawing and input.

The popup is the more expensive of the two. Every call creates an `AlertDialog.Builder`, resolves the title, description and dismiss strings, creates a new `AlertDialog` and shows it. The first `show()` of an `AlertDialog` also installs its content, so its layout is inflated again each time. None of the inputs depend on the rating, the comment or the page, so the second popup is identical to the first. Rebuilding it gains nothing.

The dismiss button is also wired twice. The builder already receives a listener that calls `di.dismiss()`, and after `show()` the code fetches the positive button and replaces its click listener with one that calls `it.dismiss()`. Replacing a listener this way is useful when a button must not close the popup, but here both listeners close it. The builder's listener is enough, and without the replacement nothing has to happen after `show()`. The one difference is that `AlertDialog` delivers the builder's listener through a message, so the popup closes a message later than with the direct listener, which a user cannot notice.

I want the dialog to own one popup, build it on the first request and show the same object afterwards. A dismissed `Dialog` can be shown again, and it keeps its installed content. Building it eagerly would be wrong, because most users presumably pick a rating and never see the warning, and opening the dialog would then pay for it. A lazy property fits, and `LazyThreadSafetyMode.NONE` is appropriate because dialogs are created and shown on the main thread, so a lock would protect nothing.

There is a scoping trap in that property. Inside a property initializer, including the lambda given to `lazy`, the name `context` refers to the constructor parameter, which is the bare `Activity`. Inside a member function, `context` is the dialog's own context, which is what the popup uses today. The explicit `Theme_DeviceDefault_Dialog` is applied on top of whichever context is passed, so a different base could change attributes that this theme leaves open. I therefore keep the building code in a private member function, `createInvalidRatingPopup`, and let the property only call it.

Take three failed saves, with the user dismissing the warning after each one. Under the present lines that gives three `AlertDialog` objects, nine string lookups and three replaced button listeners. Under the new lines the first request builds one `AlertDialog` with three string lookups, and the second and third only call `show()` on it. The title, message, button text and the `setCancelable(false)` behaviour are the same in all three cases.

The visible difference appears when the warning is requested again before it has been dismissed. Today two calls in a row put two popups on top of each other, and the user has to dismiss both. With a single object I check `isShowing` and do nothing if it is already up, so one press of the button clears the screen. `showInvalidRatingPopup` stays public with the same signature, so anything that calls it still compiles.

The insets callback is a smaller saving. It computes a top value from the cutout or from the current padding, takes the system bars' bottom inset, and calls `setPadding` unconditionally. The platform's `View.setPadding` already avoids requesting a layout when the numbers are equal, but it still discards and recomputes the view's resolved padding state. Comparing first costs two integer checks and leaves the view completely alone in the common case. I compare against `v.paddingTop` and `v.paddingBottom` and do not remember the last insets, because the view is the source of truth and stays correct if something else changes its padding in between.

For example, suppose the container starts with 16 pixels of top padding and none at the bottom, on a screen with a cutout inset of 80 and a bottom bar of 48. The first pass sets 80 and 48 under both versions. When a second pass brings the same insets, the present lines call `setPadding` with 80 and 48 again, while the new condition is false and the call is skipped. If the bar then disappears, the bottom inset becomes 0, which differs from 48, so the padding is written as before.

The cutout fallback has to keep its exact meaning. A cutout that is present but reports a `safeInsetTop` of 0 must still set the top padding to 0, and only a missing cutout keeps the current value. The elvis operator falls back only on null, so 0 passes through. I considered registering the insets callback only once per dialog, but that depends on whether the helper also requests an insets pass, which would have to be checked first, so I leave the registration alone.

Keeping the popup means it holds its strings and its inflated layout for as long as the dialog object lives. If the activity handles a locale change itself without being recreated, the warning would probably keep the old language until the rating dialog is created again. The hosting activity's configuration handling is worth checking, but the memory cost is one small popup. The static `dismissAlertDialog` helper is called from a separate click listener class, and it keeps its signature and behaviour.

A test should request the warning, dismiss it and request it again, then verify that the same `AlertDialog` instance is shown and that its button still closes it the second time. Another should call `showInvalidRatingPopup` twice in a row and expect a single popup. For the padding, dispatching equal insets twice to a view that counts `setPadding` calls should give one call, a changed bottom inset should give a second, and a cutout with a top inset of 0 should clear the top padding.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog where the user rates a page with stars and an optional comment. init
  * reads the page id from the data string, builds the layout, sizes the window and wires the
- * toolbar. A toolbar menu click rounds the rating: zero opens a warning popup, anything else goes
- * to presenter.onSubmit. The navigation icon and the back key call presenter.onCancel and then
- * dismiss; the back key reports the cancel only when pageId is not negative. presenter is lateinit
- * and set by injectPresenter, so it must be injected before any of these listeners fire.
+ * toolbar. A toolbar menu click rounds the rating: zero opens a warning popup, which is built on
+ * first use and shown again after that, and anything else goes to presenter.onSubmit. The
+ * navigation icon and the back key call presenter.onCancel and then dismiss; the back key reports
+ * the cancel only when pageId is not negative. presenter is lateinit and set by injectPresenter,
+ * so it must be injected before any of these listeners fire.
  */
 package org.torvitia.lifeline.ui.dialogs.rating
 
@@ -50,26 +51,35 @@
      */
     var pageId = -1
     /**
+     * Warning for a rating of zero. It is built the first time it is needed, so opening the dialog
+     * does not pay for it, and the same popup is shown again afterwards. Only the main thread uses
+     * it, so the lazy value needs no lock.
+     */
+    private val invalidRatingPopup: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+        createInvalidRatingPopup()
+    }
+    /**
      * Replaces the top padding with the cutout's safe top inset when there is a cutout, and
      * otherwise keeps it. The bottom padding becomes the system bars' bottom inset, and left and
-     * right are unchanged. The insets are returned unconsumed.
+     * right are unchanged. The view is left alone when it already has both values, because insets
+     * passes often repeat the same numbers. The insets are returned unconsumed.
      */
     private fun offsetUIForCutout() {
         findViewById<View>(R.id.rating_container)?.let {
             ViewUtils.applyInitialPadding(
                     it
             ) { v, insets, _ ->
-                val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                var topPadding = v.paddingTop
-                insets.displayCutout?.let { c ->
-                    topPadding = c.safeInsetTop
+                // Only a missing cutout keeps the current top padding; a safe inset of 0 is applied.
+                val topPadding = insets.displayCutout?.safeInsetTop ?: v.paddingTop
+                val bottomPadding = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+                if (topPadding != v.paddingTop || bottomPadding != v.paddingBottom) {
+                    v.setPadding(
+                            v.paddingLeft,
+                            topPadding,
+                            v.paddingRight,
+                            bottomPadding
+                    )
                 }
-                v.setPadding(
-                        v.paddingLeft,
-                        topPadding,
-                        v.paddingRight,
-                        systemInsets.bottom
-                )
                 insets
             }
         }
@@ -105,19 +115,27 @@
     override fun onPause() {
         super.onPause()
     }
+    /**
+     * Shows the warning for a rating of zero. Does nothing while the warning is already open.
+     */
     fun showInvalidRatingPopup() {
+        if (!invalidRatingPopup.isShowing) {
+            invalidRatingPopup.show()
+        }
+    }
+    /**
+     * Builds the warning popup without showing it. This is a member function so that context is the
+     * dialog's own context. In the initializer of invalidRatingPopup the same name would mean the
+     * Activity passed to the constructor.
+     */
+    private fun createInvalidRatingPopup(): AlertDialog {
         // The popup cannot be cancelled, so the user must press the dismiss button.
         val builder = AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog)
         builder.setCancelable(false)
         builder.setTitle(context.getString(R.string.rating_popup_title))
         builder.setMessage(context.getString(R.string.rating_popup_description))
         builder.setPositiveButton(context.getString(R.string.dismiss)) { di: DialogInterface, _: Int -> di.dismiss() }
-        builder.create().let {
-            it.show()
-            // getButton returns the button only after show(), which is why the listener is
-            // replaced here. The replacement listener just dismisses the popup.
-            it.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { v: View? -> it.dismiss() }
-        }
+        return builder.create()
     }
     init {
         val hkGrotesqueBookFont = FontLoader.load(context, "LibreFranklin-Thin")
